The Spring AI plugin reloads only the auto-configuration classes hard-coded in its list. Any provider added to Spring AI later, or a custom auto-configuration, gets no reload support until the plugin itself is updated. Users should be able to name extra classes through a system property.

Today `preinit` passes one literal array of class names to `addIntegrationProcessor`, and every name shares a single `AiAutoConfigurationCBP`. The comment beside it says it plainly: a class missing from this array is never processed. Spring AI adds provider modules often, and the list cannot keep up. A project on a newer Spring AI, or one with its own auto-configuration built the same way, has no way to get the processor onto those classes.

I want the smallest extension that leaves the built-in list as the default. The plan is a system property, `rebel.spring_ai.extra_classes`, holding comma-separated fully qualified class names that are appended to the list. I read it with `System.getProperty` rather than going through `ConfigurationFactory`. In this plugin that factory is only used to check whether plugins are enabled, and a JVM property is the usual way to pass JRebel options on the command line. I do not want a second processor registration for the extras. Merging them into the one array keeps a single `addIntegrationProcessor` call with a single processor instance, which is how the code already works.

A small helper, `withExtraClasses`, wraps the literal array. If the property is unset or blank, it returns the same array unchanged, so nothing differs for anyone who does not set it. Otherwise it splits on commas and trims each entry. It skips empty entries and names already in the list, so a stray double comma or a repeated built-in name does nothing. Registering classes that never load does no harm, so I do not check that the names exist. The comment about the array being exhaustive has to change to mention the property. Java's collection classes need three imports.

With the property unset, the processor is registered for the same 22 names as today. With the property set to " com.acme.FooAutoConfiguration, ,org.springframework.ai.autoconfigure.openai.OpenAiAutoConfiguration", it is registered for 23 names. The new class comes last, the blank entry is dropped, and the duplicate OpenAI entry is not added again. A test should cover unset, blank, duplicate and whitespace-padded input.

@@ -6,6 +6,10 @@
  * getters supply the plugin's id, name and description.
  */
 package org.zeroturnaround.jrebel.integration.spring.ai;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
@@ -25,6 +29,27 @@
 
   private static final Logger log = LoggerFactory.getLogger(PRODUCT_PREFIX);
 
+  /**
+   * System property with a comma-separated list of extra class names that get the same processor
+   * as the built-in list, e.g. auto-configurations of providers not listed below.
+   */
+  private static final String EXTRA_CLASSES_PROPERTY = "rebel.spring_ai.extra_classes";
+
+  private static String[] withExtraClasses(String[] classNames) {
+    String extra = System.getProperty(EXTRA_CLASSES_PROPERTY);
+    if (extra == null || extra.trim().length() == 0) {
+      return classNames;
+    }
+    List<String> result = new ArrayList<String>(Arrays.asList(classNames));
+    for (String name : extra.split(",")) {
+      name = name.trim();
+      if (name.length() > 0 && !result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
   public void preinit() {
     // The plugin's own class loader is passed with the registration, so the processor is tied to
     // the loader that holds this plugin's classes.
@@ -32,8 +57,8 @@
     Integration integration = IntegrationFactory.getInstance();
     // Each listed class name gets the same processor instance; the list covers provider
     // auto-configurations plus FunctionCallbackContext and AbstractEmbeddingClient, so a class
-    // missing from this array is never processed.
-    integration.addIntegrationProcessor(cl, new String[]{
+    // missing from this array is never processed unless it is named in EXTRA_CLASSES_PROPERTY.
+    integration.addIntegrationProcessor(cl, withExtraClasses(new String[]{
             "org.springframework.ai.autoconfigure.mistralai.MistralAiAutoConfiguration",
             "org.springframework.ai.autoconfigure.azure.openai.AzureOpenAiAutoConfiguration",
             "org.springframework.ai.autoconfigure.postgresml.PostgresMlAutoConfiguration",
@@ -56,7 +81,7 @@
             "org.springframework.ai.autoconfigure.openai.OpenAiAutoConfiguration",
             "org.springframework.ai.model.function.FunctionCallbackContext",
             "org.springframework.ai.embedding.AbstractEmbeddingClient",
-        }, new AiAutoConfigurationCBP());
+        }), new AiAutoConfigurationCBP());
   }
 
   /**
